When the follow-bet coupon request fails, or comes back with a code other than 200, the shopping view keeps whatever coupon count an earlier request left there. The user can then see "3" coupons although the latest request confirmed nothing, and the shopping item goes on working with the same number.

After such a request, the count should be treated as zero everywhere this request normally updates it, exactly as if the server had reported no coupons. A request that is merely cancelled should leave the current count alone. Successful responses, the logging and the dismissal of the loading dialog should stay as they are.

At present only the 200 branch touches the coupon state. It stores `it.totalNum` in `utils.mNumCoupon`, builds the text for `tvCoupon`, sets its visibility and hands the number to `mShoppingItem`. The branch for other codes only logs `it.msg`, and `onFailure` dismisses the loading dialog and logs `it.message`. Neither of them changes `mNumCoupon`, the text view or the shopping item, so whatever was there before the request survives it.

That matters because the state lives in `utils`, which is passed into this class and is probably used for more than one request. Suppose an earlier response outside zh_CN gave a total of 3. `tvCoupon` then reads "3 " followed by the `R.string.张s` text and is visible, and `mShoppingItem` has received 3. If the next request returns code 500, the present lines log the message and leave all of that in place. With the new lines `mNumCoupon` becomes 0, the text becomes "0 " followed by the `R.string.张` text, `visibleGone` receives false, and `updateCouponNum` receives 0.

The outcome I want after a failure already exists as a case of the success path, namely a response with code 200 and a total of 0. That response stores 0, writes the text, hides the view and passes 0 to the shopping item. Reusing that path is safer than inventing a separate failure state, because `mShoppingItem` already has to accept a zero from a normal response. It also keeps the three pieces of state consistent, whereas only hiding `tvCoupon` would leave `mNumCoupon` and the shopping item at 3.

To reuse it, I move the display code out of the 200 branch into a private `showCouponNum`, which reads `utils.mNumCoupon`. A small `clearCouponNum` sets the field to 0 and calls it. The 200 branch still stores the total first and then calls `showCouponNum`, so the order of text, visibility and shopping item is the same as now. The two nearly identical string templates differ only in the string resource, so one template with a chosen `unit` and `separator` replaces them. Copying the whole block into both failure paths would be the alternative, and three copies would soon drift apart.

I also considered clearing the count when the request starts. That would cover every failure without touching the failure paths, but each successful refresh would then pass through zero. The view would disappear and come back, and `mShoppingItem` would receive an extra 0 before the real number. Clearing only once the outcome is known avoids that.

Cancellation needs separate treatment. `awaitResult` probably delivers a cancelled coroutine to `onFailure` as a `CancellationException`, like any other throwable. A cancelled request says nothing about how many coupons exist, and its failure callback could run after a newer request has already shown a fresh count. So `onFailure` clears the count only when the throwable is not a `CancellationException`. If the count is 3 and the request is cancelled, it stays 3, while a connection error sets it to 0. The dismissal and the log line still run in both cases, as they do today.

There is a cost: a brief network error now hides a count that may still be correct. I accept that, because the number cannot be confirmed at that moment and the next successful request restores it. What still has to be checked is how `mShoppingItem` reacts to `updateCouponNum(0)` when the user has already picked a coupon. A server total of 0 leads to the same call, so this is probably handled, but it becomes more frequent with this change.

The comment at the top of the file says that other codes and thrown failures are only logged, which is no longer true, so it has to describe the zero count and the exception for cancellation. The remarks about the unit, the space and the visibility move along with the code they explain. The constructor and the signature of `invoke` do not change, so code that creates or runs this class needs no adjustment.

A test should start with `mNumCoupon` at 3 and check three outcomes: a code other than 200 and an ordinary exception each give 0, a hidden view and `updateCouponNum(0)`, while a `CancellationException` leaves 3 untouched. It should also pin the successful texts for totals of 0, 1 and 3, with and without zh_CN, because the merged template now produces all of them. The boundary to watch is 1, which must still use `R.string.张` and be visible.

@@ -1,8 +1,10 @@
 /*
  * Fetches the coupon count for follow-bet shopping and shows it on the shopping binding held by
  * CpFollowBetUtils. On a 200 response the total is stored in utils.mNumCoupon, written to tvCoupon
- * and passed to mShoppingItem. Any other code, or a thrown failure, is only logged. The loading
- * dialog is dismissed in both the result and failure paths.
+ * and passed to mShoppingItem. Any other code, or a thrown failure, is logged and treated as a
+ * count of zero, so that no count from an earlier request stays on display. A cancelled request is
+ * logged but leaves the count alone. The loading dialog is dismissed in both the result and failure
+ * paths.
  */
 package com.alnonia.module_member.utils
 
@@ -12,6 +14,7 @@
 import com.cv.impl.ext.xmlToString
 import com.alnonia.module_member.base.BaseBindActivity
 import com.alnonia.module_member.rxhttp.repository.TicketRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import rdc.live.common.ext.visibleGone
 import rxhttp.awaitResult
@@ -21,6 +24,26 @@
     private val activity: Activity,
     private val utils: CpFollowBetUtils
 ) : suspend (CoroutineScope) -> Unit {
+    /** Shows utils.mNumCoupon in tvCoupon and passes it to mShoppingItem. */
+    private fun showCouponNum() {
+        // Uses R.string.张s above one and R.string.张 otherwise; a space separates number and unit
+        // except when DateUtil.isZH_CN() is true, e.g. 3 outside zh_CN gives "3 " plus the 张s text.
+        val unit = if (utils.mNumCoupon > 1) R.string.张s else R.string.张
+        val separator = if (DateUtil.isZH_CN()) "" else " "
+        utils.bindingShopping?.tvCoupon?.text =
+            "${utils.mNumCoupon}$separator${unit.xmlToString()}"
+        // Shown only when the count is above zero, although the text is still set for zero.
+        utils.bindingShopping?.tvCoupon?.visibleGone(utils.mNumCoupon > 0)
+        //给购物子项的优惠券数量赋值
+        utils.mShoppingItem?.updateCouponNum(utils.mNumCoupon)
+    }
+
+    /** Drops the count of an earlier request, as if the server had reported no coupons. */
+    private fun clearCouponNum() {
+        utils.mNumCoupon = 0
+        showCouponNum()
+    }
+
     /**
      * Both result paths cast activity to BaseBindActivity to reach mLoadingDialog, so it must be
      * one or the cast throws ClassCastException.
@@ -37,26 +60,9 @@
                 (activity as BaseBindActivity<*>).mLoadingDialog?.dismiss()
                 if (it.code == 200) {
                     utils.mNumCoupon = it.totalNum
-                    // Uses R.string.张s above one and R.string.张 otherwise; a space separates
-                    // number and unit except when DateUtil.isZH_CN() is true, e.g. 3 outside zh_CN
-                    // gives "3 " plus the 张s text.
-                    if (utils.mNumCoupon > 1) {
-                        utils.bindingShopping?.tvCoupon?.text =
-                            "${utils.mNumCoupon}${if (DateUtil.isZH_CN()) "" else " "}${
-                                R.string.张s.xmlToString()
-                            }"
-                    } else {
-                        utils.bindingShopping?.tvCoupon?.text =
-                            "${utils.mNumCoupon}${if (DateUtil.isZH_CN()) "" else " "}${
-                                R.string.张.xmlToString()
-                            }"
-                    }
-                    // Shown only when the count is above zero, although the text is still set for
-                    // zero.
-                    utils.bindingShopping?.tvCoupon?.visibleGone(utils.mNumCoupon > 0)
-                    //给购物子项的优惠券数量赋值
-                    utils.mShoppingItem?.updateCouponNum(utils.mNumCoupon)
+                    showCouponNum()
                 } else {
+                    clearCouponNum()
                     "跟投优惠券数量请求失败:${it.msg}".run {
                         if (isNotBlank()) {
                             AppConfig.logE(this)
@@ -65,6 +71,10 @@
                 }
             }.onFailure {
                 (activity as BaseBindActivity<*>).mLoadingDialog?.dismiss()
+                // A cancelled request says nothing about the number of coupons.
+                if (it !is CancellationException) {
+                    clearCouponNum()
+                }
                 "跟投优惠券数量请求失败:${it.message}".run {
                     if (isNotBlank()) {
                         AppConfig.logE(this)
